loadAllPageData in the judgment pager hides its side effects inside a map that hands every page back unchanged. Caching the list, working out the cache key and posting reqparamenum are tangled with issuing the request, so the method looks like a transformation when it is not one. Make the request and the handling of a loaded page separately readable, with results, cache contents and posted events unchanged.

loadAllPageData builds an EntAllLawsuitRequest, asks VelvaBexRepository for the page, and then calls map on the result. The lambda never transforms anything. It writes t.list into judgmentCache, posts t.reqparamenum when it is not null, and ends with return@map t. A reader who sees map expects a new value and has to reach the last line to learn that there is none. The cache key is also longer than it needs to be: reqParam.caseNo?.hashCode() ?: 0 spells out a null case that Kotlin's hashCode() on a nullable receiver already covers by returning 0.

The operator that fits is doOnNext, because it runs a side effect and passes the same item on. I move the two effects into a private function, recordLoadedPage, so loadAllPageData only says which request is made and what happens to each page. I could keep map and only shorten its lambda, but the misleading operator would remain. I leave the map { it } in loadPageData alone, because it does have a purpose: Observable is a Java class and therefore invariant in Kotlin, so the widening to PageResult needs that step.

The point to be careful about is where the key comes from. It must still be read from reqParam and not from the view model's caseNo property, which is a var and may be changed while a request is in flight. I therefore pass reqParam.caseNo to the new function and say why in a comment. The order also stays: the list is stored first, the event is posted second, and both happen before the subscriber receives the page. An exception thrown in either step still arrives as onError, since doOnNext treats a throwing callback as map does. Because postValue is kept, the callback can still run off the main thread.

Take a request with caseNo "A1", whose hashCode is 2064. Today the page's list is stored under 2064, and the same page object is emitted; with doOnNext the key and the emitted object are the same. With caseNo null, the present expression falls through to 0, and requestedCaseNo.hashCode() also gives 0. If reqparamenum is null in either case, nothing is posted before or after.

The signatures of loadAllPageData and loadPageData do not change, so AmAllLawsuitActivity, which supplies JudgmentPager::class.java as its view model class, needs no adjustment. One thing to confirm by compiling is that getAllLawsuitList returns exactly Observable<PageAllLawsuitResult<EntJudgmentEntity>>, because doOnNext, unlike map, cannot widen the element type; it probably does. A test should pin down the key for a null and a non-null case number, the key when caseNo changes before the response arrives, the single post for a non-null reqparamenum, and that loadPageData triggers the same effects, since it delegates to loadAllPageData.

@@ -39,16 +39,10 @@
 
     fun loadAllPageData(page: Int): Observable<PageAllLawsuitResult<EntJudgmentEntity>> {
         val reqParam = EntAllLawsuitRequest(caseNo, entname, caseTypes, courts, regionCodes, judgeName, page)
-        val observable = VelvaBexRepository.getAllLawsuitList(reqParam)
-        return observable.map { t ->
-            judgmentCache[reqParam.caseNo?.hashCode() ?: 0] = t.list
-            t.reqparamenum?.let {
-                // postValue allows this mapping to run off the main thread. A null reqparamenum
-                // posts nothing.
-                reqParamStore.postValue(it)
-            }
-            return@map t
-        }
+        // The case number is taken from the request, because caseNo on this view model may change
+        // before the response arrives.
+        return VelvaBexRepository.getAllLawsuitList(reqParam)
+            .doOnNext { recordLoadedPage(reqParam.caseNo, it) }
     }
 
     val reqParamStore = SingleLiveEvent<AmAllLawsuitItemEntity>()
@@ -70,4 +64,21 @@
      */
     override fun loadPageData(page: Int): Observable<PageResult<EntJudgmentEntity>> = loadAllPageData(page).map { it }
 
+    /**
+     * Stores the page's list under the case number it was requested with, then posts the page's
+     * reqparamenum if there is one.
+     */
+    private fun recordLoadedPage(
+        requestedCaseNo: String?,
+        loaded: PageAllLawsuitResult<EntJudgmentEntity>
+    ) {
+        // hashCode() of a null case number is 0.
+        judgmentCache[requestedCaseNo.hashCode()] = loaded.list
+        loaded.reqparamenum?.let {
+            // postValue allows this function to run off the main thread. A null reqparamenum
+            // posts nothing.
+            reqParamStore.postValue(it)
+        }
+    }
+
 }
